The splash screen's startup is hard to follow. Its onCreate mixes three jobs in one long body: deciding under the ads manager's lock whether this launch must start mobile ads initialization, actually running that initialization, and scheduling the move on after the splash delay. The "only the first caller initializes" decision is buried in a labeled block with `break` jumps, which makes it easy to get wrong when the flow changes. I want onCreate to read as a short sequence of steps, with that decision in its own place. Behaviour, locking and timing must stay exactly as they are.

Today onCreate sets up the layout and window, then opens a labeled block `initAds:` that wraps two synchronized sections. Under `mobileAdsSettingManager.lock` it checks `initializing` and then `initialized`. In either case it adds the `InitListener`, calls `notifyListeners()` in the `initialized` case, and leaves the block with `break initAds`. Otherwise it sets `initializing` to true, adds the listener and falls through into the `initLock` section. That section attaches the context, initializes the service, sets the `db` listener and picks a thread. After the block, a main-looper Handler posts a `NavigateRunnable` with a 2000 ms delay.

This works, but the control flow is hard to read. A labeled block whose only purpose is to be escaped by `break` is uncommon in this code base. The reader has to track that both `break` statements skip the whole `initLock` section, and that falling out of the first `synchronized` means "I am the first caller". That one fact, whether this call has to initialize, is the decision the whole method turns on, and nothing in the code names it. The navigation scheduling is also tacked onto the end of the same body, so onCreate is one long run of unrelated steps.

My plan is to move the lock-protected check into a private static method that returns a boolean, calling it `registerInitListener`. It takes the manager and the listener and runs the same `synchronized (mobileAdsSettingManager.lock)` block. Each `break initAds` becomes `return false`, and the fall-through after setting `initializing` becomes `return true`. onCreate then reads `if (registerInitListener(...)) { synchronized (mobileAdsSettingManager.initLock) { ... } }`. The `break` paths skipped exactly the `initLock` section and nothing else, so guarding that section with the returned boolean keeps the behaviour the same.

A static method fits here because the check uses only the manager and the listener, never the activity. Making it static states plainly that the decision does not depend on which activity instance asks. The `initLock` section stays inline in onCreate because it does use the activity: `attachContext(this)`, `X7.a(this)`, and the executors that get `this`.

One detail works in my favour. The old `initLock` section sits inside `initAds: {`, which is indented one level inside the method body. The new `if (...) {` in its place is at the same level. The whole `initLock` body, including the try/catch with its `RemoteException` handling and the thread selection, can therefore stay as it is, line for line, and its closing braces still match. The brace that used to close the labeled block now closes the `if`.

I also considered pulling the `initLock` section out into its own method. It is the larger part, but moving it would re-indent some thirty lines without making the flow any clearer. The confusing part is the labeled block and the `break` jumps, not the locked initialization itself. The `if (false) { throw (RemoteException) null; }` guard inside the try also stays. Removing it could make the `catch (RemoteException e)` unreachable, depending on what `initialize` and `setListener` declare, and I would rather not rest this change on that.

The navigation moves into an instance method, `scheduleNavigation()`, with the same Handler on `Looper.getMainLooper()`, the same `new NavigateRunnable(this, 8)` and the same `2000L`. Its comment moves with it, still saying that the delay starts whether or not ads initialization has completed, which stays true. onCreate ends with the call. This is an instance method because the runnable needs `this`.

Comments have to follow the code. The remark "on every branch below" above the listener creation no longer fits, because the branches now live in the helper. I reword it to say that the listener is always registered and only the first caller runs initialization. The comments inside the lock move with their lines unchanged: the atomic check-and-set, the immediate notification once initialization is done, and marking the manager busy before releasing the lock. All three stay accurate, since the lock still covers the same statements.

The order of the checks matters, and I keep it. `initializing` is tested before `initialized`, so if both are somehow true the caller only queues its listener and `notifyListeners()` is not called, exactly as before. `notifyListeners()` is still called while `lock` is held, as before. The listener is added on every path, before the return in each branch, so no launch ever misses registration.

Take the first launch of the app as an example: `initializing` is false and `initialized` is false. Today the code sets `initializing` to true, adds the listener, enters `initLock`, initializes the service and picks a thread. With the helper, the same statements run, the helper returns true, and the same `initLock` body runs. Now take a second launch while the first is still working: `initializing` is true. Today it adds the listener and breaks out, skipping `initLock`. With the helper, it adds the listener and returns false, so the `if` skips `initLock`. In both cases navigation is posted 2000 ms later.

`InitListener` is referenced without an import, so it is probably declared in this package or inherited from `BaseActivity`. Either way, the name resolves as a parameter type in a static method of this class, and nothing outside the file needs to change. Both new methods are private, and the public shape of the activity is unchanged. The tests that build the activity with Robolectric and call `setup().get()` still go through the same onCreate and get the same activity.

A test should pin down that behaviour stayed the same across the two paths. The existing launch through Robolectric covers the first-caller path. Building a second activity afterwards should leave the manager's `listeners` holding one more entry, without starting initialization again. Since the manager is a process-wide singleton, that test probably needs to take its starting state into account rather than assume a fresh one. Advancing the main looper by 2000 ms should still run the navigation runnable, confirming that the moved scheduling kept its delay and thread.

@@ -37,31 +37,11 @@
         setContentView(R.layout.activity_splash);
         setupWindow();
 
-        // This listener is added to the manager's listener list on every branch below.
+        // The listener is always added to the manager's listener list; only the first caller
+        // goes on to run initialization itself.
         InitListener initListener = new InitListener();
         MobileAdsManager mobileAdsSettingManager = MobileAdsManager.getInstance();
-        initAds:
-        {
-            // Holding the lock makes the check and the setting of initializing one atomic step.
-            // Only the first caller goes on to the initialization block; later callers just queue
-            // their listener.
-            synchronized (mobileAdsSettingManager.lock) {
-                if (mobileAdsSettingManager.initializing) {
-                    mobileAdsSettingManager.listeners.add(initListener);
-                    break initAds;
-                }
-                if (mobileAdsSettingManager.initialized) {
-                    mobileAdsSettingManager.listeners.add(initListener);
-                    // Initialization has already finished, so the new listener is notified right
-                    // away instead of waiting for a completion that already happened.
-                    mobileAdsSettingManager.notifyListeners();
-                    break initAds;
-                }
-                // Marks the manager busy before the lock is released, so a concurrent caller takes
-                // the first branch.
-                mobileAdsSettingManager.initializing = true;
-                mobileAdsSettingManager.listeners.add(initListener);
-            }
+        if (registerInitListener(mobileAdsSettingManager, initListener)) {
             synchronized (mobileAdsSettingManager.initLock) {
                 try {
                     if (false) {
@@ -96,6 +76,36 @@
             }
         }
 
+        scheduleNavigation();
+    }
+
+    // Adds the listener to the manager and decides whether the caller has to run
+    // initialization. Returns true only for the first caller; when initialization is already
+    // running or finished, the listener is just queued and false is returned.
+    private static boolean registerInitListener(MobileAdsManager mobileAdsSettingManager,
+            InitListener initListener) {
+        // Holding the lock makes the check and the setting of initializing one atomic step.
+        synchronized (mobileAdsSettingManager.lock) {
+            if (mobileAdsSettingManager.initializing) {
+                mobileAdsSettingManager.listeners.add(initListener);
+                return false;
+            }
+            if (mobileAdsSettingManager.initialized) {
+                mobileAdsSettingManager.listeners.add(initListener);
+                // Initialization has already finished, so the new listener is notified right
+                // away instead of waiting for a completion that already happened.
+                mobileAdsSettingManager.notifyListeners();
+                return false;
+            }
+            // Marks the manager busy before the lock is released, so a concurrent caller takes
+            // the first branch.
+            mobileAdsSettingManager.initializing = true;
+            mobileAdsSettingManager.listeners.add(initListener);
+            return true;
+        }
+    }
+
+    private void scheduleNavigation() {
         // A Handler on the main looper makes the runnable run on the UI thread. The 2000 ms delay
         // starts whether or not ads initialization has completed.
         final Handler handler = new Handler(Looper.getMainLooper());
